The refusal tests for the edge and voice model manifests do not say which rule was let through when one fails. Several cases also use file names that are never shown to be acceptable, so they could pass for an unrelated reason. Each refusal should be identifiable from its failure and differ from a manifest known to parse only in the file or value at fault. Please also cover a declared total that is too large, a voice model without its model file, voice files listed in the opposite order, and hash lowercasing on every edge file.

The refusal tests have two jobs: prove that a broken manifest is rejected, and tell me which rule has stopped working when it is not. The present lines do the first reasonably well and the second poorly. The header comment promises that a failure points at one rule, and I want the code to keep that promise.

On the edge side, eight lambdas sit in a list called `broken`, and one `assertThrows` inside `broken.forEach` handles all of them. If the parser starts accepting a total of 99, JUnit says that an `IllegalArgumentException` was expected and nothing was thrown. It says the same for the tier "huge" or for `minRamMb` of 2048, and the stack trace leads to the same line inside the loop. I would have to step through the list to find the culprit.

The voice side has the same shape: three raw manifests in a `listOf`, one shared assertion, no hint of which one got through. The check on an empty models list is better, because it looks at the message text, so I leave that one alone.

The second weakness is quieter. The edge cases that replace `files` throw away the whole baseline list. The duplicate case uses two files named "a" with 50 bytes each, and the plain http case uses a single "a" of 100 bytes. Nothing in the edge tests parses a manifest with such a file successfully. If the parser ever gained a rule about which files a model must have, those cases would still be refused, but for that new reason, and the duplicate and http rules could disappear unnoticed.

The voice cases do this too. Two of them use a model file called "m" and tokens files called "t" or "../t", while the successful parse uses "model.int8.onnx" and "tokens.txt". A rule about file names or extensions would make both refusals pass without reaching the host or path rule they exist for.

So I want each refusal to start from files that another test proves acceptable. For the edge manifest, `edgeFiles` returns the two baseline files and lets a case swap only the second. The builder itself uses it for its default, so the list in the refusal cases and the list in the parse test cannot drift apart. For voice, `modelFile` and `tokensFile` are shared between the parse test and the refusals.

Sizes need care here. The baseline total is 100, made of 10 and 90 bytes, so a swapped second file has to stay at 90. The escaping file therefore becomes "../escape" with 90 bytes instead of 100, and the repeated path becomes a second "config.json" of 90 bytes. If I kept 100 for the swapped file, the sum would be 110 and the case would also break the total rule, which is exactly the confusion I am trying to remove.

For naming the failure, I considered splitting every case into its own test method. That gives good names, but it turns about a dozen one-line cases into a dozen methods with repeated scaffolding. A parameterized runner would apply to the whole class and fit badly beside the ordinary parse tests. JUnit already has an `assertThrows` that takes a message first, so two small helpers, `assertEdgeRefused` and `assertVoiceRefused`, are enough. They still require `IllegalArgumentException`, so no existing check gets weaker.

Take the total of 99 as an example. Under the present lines, if it is wrongly accepted, the failure text only says that the exception was expected but nothing was thrown. Under the new lines the same text starts with "total below the file sum", and the trace also leads to that case's own line. A test still stops at its first failing case, as the loop does now, which I find acceptable once the case names itself.

The total rule deserves a case on the other side. Today only 99 is tried, so a comparison that merely rejects totals smaller than the sum would satisfy the test. A value of 101 against files adding up to 100 closes that. The parser probably compares for equality, but that still has to be confirmed by running it; if it accepts 101, that is a finding worth having.

The voice parse test says that entrypoints come from the roles, but it lists the model file first and the tokens file second. An implementation that simply took the first file as the model and the second as the tokens would pass. Listing `tokensFile` before `modelFile` must still give "model.int8.onnx" and "tokens.txt"; the positional version would give them swapped, and the new assertions would catch it. That is the most valuable addition on this side.

The refusals also cover only a missing tokens file. A manifest holding nothing but the tokens file should be refused for the same reason, since `entrypointModel` would have nothing to point at. I expect the parser to treat both roles alike, probably with the same exception type, but this too needs checking against it. If it throws something else for a missing model, the parser and not the test is what I would question.

A smaller gap is in the hash check. Both baseline files carry the uppercase digest, yet only `files[0]` is compared with the lowercase one. Comparing the mapped list of `sha256` values with two lowercase digests keeps the old check and extends it to the second file, so a digest left untouched further down the list no longer slips by.

The remaining cases keep their meaning: tier, output tokens, memory, runtime version, empty models and schema version 2 use the same values as before. The variable `oldSchema` goes, which is no loss, since 2 is higher than the baseline's 1. I derive the plain http and other-host URLs from `mirror`, so it is plain that only the scheme or the host differs. The header comment has to mention the labels as well.

@@ -2,7 +2,8 @@
  * Checks that the edge and voice model manifest parsers turn valid JSON into model lists and throw
  * IllegalArgumentException for manifests that break a rule. Each builder yields one valid manifest
  * whose file URLs sit on the same mirror as the manifest URL passed to parse. Every refusal case
- * changes one part of that valid baseline, so a failure points at one rule. File URLs on another
+ * changes one part of that valid baseline and carries a label naming what is wrong, so a failure
+ * points at one rule. File URLs on another
  * host, over plain http, or with paths that climb out through ".." are among the refusals.
  */
 package com.telretor.battery.app.driver
@@ -32,6 +33,13 @@
         JSONObject(mapOf("path" to path, "url" to url, "sizeBytes" to size, "sha256" to hash))
 
     /**
+     * The two baseline files. A case may swap the second one; keeping it at 90 bytes keeps the
+     * sum at 100, so the total rule stays satisfied.
+     */
+    private fun edgeFiles(second: JSONObject = edgeFile("weights/llm.mnn", 90)) =
+        JSONArray().put(edgeFile("config.json", 10)).put(second)
+
+    /**
      * The model lambda runs on the single model object after its defaults are set, so a put
      * replaces a default. The defaults agree with each other: files of 10 and 90 bytes sum to
      * totalSizeBytes 100, and runtimeVersion equals runtime.version 3.5.0.
@@ -46,7 +54,7 @@
                     mapOf(
                         "id" to "qwen-lite", "tier" to "lite", "modelVersion" to "v1", "runtimeVersion" to "3.5.0",
                         "contextTokens" to 4096, "maxOutputTokens" to 256, "minRamMb" to 6144,
-                        "files" to JSONArray().put(edgeFile("config.json", 10)).put(edgeFile("weights/llm.mnn", 90)),
+                        "files" to edgeFiles(),
                         "totalSizeBytes" to 100
                     )
                 ).apply(model)
@@ -54,39 +62,44 @@
         )
     ).toString()
 
+    /**
+     * The label opens the failure message, so it tells which case was let through.
+     */
+    private fun assertEdgeRefused(label: String, raw: String) {
+        assertThrows(label, IllegalArgumentException::class.java) { EdgeModelManifestParser.parse(raw, edgeUrl) }
+    }
+
     @Test
     fun edgeManifestParsesAndLowercasesHashes() {
         // single() also asserts that exactly one model came out of the manifest.
         val model = EdgeModelManifestParser.parse(edgeManifest(), edgeUrl).models.single()
         assertEquals(listOf("config.json", "weights/llm.mnn"), model.files.map { it.path })
         assertEquals(100L, model.totalSizeBytes)
-        assertEquals("ab".repeat(32), model.files[0].sha256)
+        // Every file's hash is lowercased, not only the first.
+        assertEquals(List(2) { "ab".repeat(32) }, model.files.map { it.sha256 })
     }
 
     @Test
     fun edgeManifestRefusesBrokenRules() {
-        // One broken rule per case: an unknown tier, a total of 99 against the 100 the files add
-        // up to, maxOutputTokens 5000 above the 4096 contextTokens, minRamMb lowered from 6144 to
-        // 2048, runtimeVersion 3.4.0 against runtime 3.5.0, a ".." path, two files sharing one
-        // path, and a plain http file URL.
-        val broken = listOf<JSONObject.() -> Unit>(
-            { put("tier", "huge") },
-            { put("totalSizeBytes", 99) },
-            { put("maxOutputTokens", 5000) },
-            { put("minRamMb", 2048) },
-            { put("runtimeVersion", "3.4.0") },
-            { put("files", JSONArray().put(edgeFile("../escape", 100))) },
-            { put("files", JSONArray().put(edgeFile("a", 50)).put(edgeFile("a", 50))) },
-            { put("files", JSONArray().put(edgeFile("a", 100, "http://mirror.test/driver-models/models/a"))) },
-        )
-        broken.forEach { change ->
-            assertThrows(IllegalArgumentException::class.java) { EdgeModelManifestParser.parse(edgeManifest(change), edgeUrl) }
-        }
-        // An empty models list and a schemaVersion of 2 are refused as well.
-        val noModels = JSONObject(edgeManifest()).put("models", JSONArray()).toString()
-        assertThrows(IllegalArgumentException::class.java) { EdgeModelManifestParser.parse(noModels, edgeUrl) }
-        val oldSchema = JSONObject(edgeManifest()).put("schemaVersion", 2).toString()
-        assertThrows(IllegalArgumentException::class.java) { EdgeModelManifestParser.parse(oldSchema, edgeUrl) }
+        // One broken rule per case. The baseline files add up to 100 bytes, contextTokens is 4096,
+        // minRamMb is 6144 and the runtime is 3.5.0.
+        assertEdgeRefused("unknown tier", edgeManifest { put("tier", "huge") })
+        assertEdgeRefused("total below the file sum", edgeManifest { put("totalSizeBytes", 99) })
+        assertEdgeRefused("total above the file sum", edgeManifest { put("totalSizeBytes", 101) })
+        assertEdgeRefused("more output than context tokens", edgeManifest { put("maxOutputTokens", 5000) })
+        assertEdgeRefused("minimum RAM too low", edgeManifest { put("minRamMb", 2048) })
+        assertEdgeRefused("runtime version mismatch", edgeManifest { put("runtimeVersion", "3.4.0") })
+        // These swap only the second baseline file.
+        val escaping = edgeFile("../escape", 90)
+        assertEdgeRefused("path with ..", edgeManifest { put("files", edgeFiles(escaping)) })
+        val repeated = edgeFile("config.json", 90)
+        assertEdgeRefused("two files sharing a path", edgeManifest { put("files", edgeFiles(repeated)) })
+        val plainUrl = "$mirror/driver-models/models/weights/llm.mnn".replace("https:", "http:")
+        val plainHttp = edgeFile("weights/llm.mnn", 90, plainUrl)
+        assertEdgeRefused("plain http file URL", edgeManifest { put("files", edgeFiles(plainHttp)) })
+        // These change the manifest around the model.
+        assertEdgeRefused("no models", JSONObject(edgeManifest()).put("models", JSONArray()).toString())
+        assertEdgeRefused("schemaVersion 2", JSONObject(edgeManifest()).put("schemaVersion", 2).toString())
     }
 
     /**
@@ -94,6 +107,14 @@
      */
     private fun voiceFile(role: String, path: String, url: String = "$mirror/driver-models/voice/$path") =
         JSONObject(mapOf("role" to role, "path" to path, "url" to url, "sizeBytes" to 5, "sha256" to hash))
+
+    // The baseline pair: together they parse, and each refusal case drops or replaces one of them.
+    private val modelFile = voiceFile("model", "model.int8.onnx")
+    private val tokensFile = voiceFile("tokens", "tokens.txt")
+
+    private fun assertVoiceRefused(label: String, raw: String) {
+        assertThrows(label, IllegalArgumentException::class.java) { VoiceModelManifestParser.parse(raw, voiceUrl) }
+    }
 
     private fun voiceManifest(vararg files: JSONObject) = JSONObject(
         mapOf(
@@ -107,12 +128,16 @@
     @Test
     fun voiceManifestParsesEntrypointsFromRoles() {
         val model = VoiceModelManifestParser.parse(
-            voiceManifest(voiceFile("model", "model.int8.onnx"), voiceFile("tokens", "tokens.txt")), voiceUrl
+            voiceManifest(modelFile, tokensFile), voiceUrl
         ).models.single()
         // The entrypoints come from the "model" and "tokens" roles.
         assertEquals("model.int8.onnx", model.entrypointModel)
         assertEquals("tokens.txt", model.entrypointTokens)
         assertEquals(10L, model.totalSizeBytes)
+        // Listing the tokens first changes nothing: the role decides, not the position.
+        val swapped = VoiceModelManifestParser.parse(voiceManifest(tokensFile, modelFile), voiceUrl).models.single()
+        assertEquals("model.int8.onnx", swapped.entrypointModel)
+        assertEquals("tokens.txt", swapped.entrypointTokens)
     }
 
     @Test
@@ -121,14 +146,13 @@
         val error = assertThrows(IllegalArgumentException::class.java) { VoiceModelManifestParser.parse(empty, voiceUrl) }
         // An empty models list fails with its own message, not just any IllegalArgumentException.
         assertTrue(error.message!!.contains("manifest is empty"))
-        // Refused in turn: a model with no tokens file, a tokens URL on another host, and a tokens
-        // path that climbs out with "..".
-        listOf(
-            voiceManifest(voiceFile("model", "model.int8.onnx")),
-            voiceManifest(voiceFile("model", "m"), voiceFile("tokens", "t", "https://other.test/driver-models/voice/t")),
-            voiceManifest(voiceFile("model", "m"), voiceFile("tokens", "../t")),
-        ).forEach { raw ->
-            assertThrows(IllegalArgumentException::class.java) { VoiceModelManifestParser.parse(raw, voiceUrl) }
-        }
+        // Both roles are needed.
+        assertVoiceRefused("no tokens file", voiceManifest(modelFile))
+        assertVoiceRefused("no model file", voiceManifest(tokensFile))
+        // The model file stays valid here; only the tokens file is at fault.
+        val otherHostUrl = "$mirror/driver-models/voice/tokens.txt".replace("mirror", "other")
+        val otherHost = voiceFile("tokens", "tokens.txt", otherHostUrl)
+        assertVoiceRefused("tokens URL on another host", voiceManifest(modelFile, otherHost))
+        assertVoiceRefused("tokens path with ..", voiceManifest(modelFile, voiceFile("tokens", "../tokens.txt")))
     }
 }
